The click handling for the settlement list and the meet-match tips sits in one deeply nested callback, and several steps are spelled out twice: finding the tapped settlement entry, obtaining the live room service, and unscrambling the notice text. Picking a tag and styling a room tab repeat themselves in the same way. A change to one copy can easily miss the other, and the two screens are hard to read apart. Give each screen's action its own clearly separated place and state each repeated step once. What users see must stay the same on every path.

The child-click callback serves two unrelated screens. One branch casts target to SettleFragment and switches on v.id, and the other casts it to MeetMatchFragment and updates a tip plus a row of check marks. Both bodies are written inline, so the notice call in the settlement branch sits inside three when blocks and two apply blocks. To see what a tap on one view does, I have to read past everything the other views and the other screen do.

The nesting also hides repetition. R.id.jeg and R.id.ivAvatar each look up the entry with adapter.data.getOrNull(i) as? UserInfo2 and return when it is null. Each then asks ChatUtils.getJointService for LiveRoomController and casts the result, although R.id.jeg only does so for users who are not one of the three anchor types. These are the same two steps written twice in slightly different layouts, so a later change to either can reach one view and miss the other.

Two smaller callbacks have the same weakness. The tag handler evaluates allTags!![i] once for the contains check and again for the add. The tab handler has two complete TextStyler.styleText calls in an if and an else, which differ only in the boolean and the colour resource. A reader has to compare the two calls argument by argument to learn that nothing else differs.

I want the callback to keep the decision and hand the work over. The settlement branch still switches on v.id, but each case becomes a lookup followed by one call, and the match branch becomes a single call with the cast target. The work itself moves to private functions next to the callback: settleUserAt, liveRoomController, showSettleNotice, showSettleAnchor and selectMatchTip.

I considered writing these as extension functions on the fragments, since the bodies already run with the fragment as receiver. However, a member always wins over an extension with the same signature, so a method added to a fragment later could silently take over the call. Passing the fragment as an ordinary parameter avoids that inside the new functions, and it shows at each use whose property is read. In the old notice code, requireActivity() comes from the fragment while showNotice comes from the service, and nothing on the page says so.

Another option is to move the logic into SettleFragment and MeetMatchFragment themselves. That may be a better home in the long run, but it spreads the work over several classes and widens their public surface. The dispatcher already holds this logic and can be tidied without touching them. SettleFragment passes itself with kind 5 and JobRunner passes itself with kind 11, and neither has to change, because the constructor and the overrides keep their signatures.

The null handling has to stay exactly where it takes effect. settleUserAt returns null for an out-of-range index or an entry of another class, and the callback keeps the ?: return. With three entries and i equal to 5, the present code gets null from getOrNull and returns without a toast or a notice. The new code gets the same null from settleUserAt and returns at the same point, before the service is requested.

For an entry whose utype is "c_anchor", R.id.jeg shows the toast both today and afterwards, and the service is never requested. For any other utype, such as "user", it calls showNotice with the activity, the uid as a string and the same text twice. Today that text is unscrambled by two identical calls; the new code unscrambles it once and passes the value for both arguments. I rely on AppUtils.unscramble returning the same result for the same input, which is probably its whole purpose. The scrambled literals themselves are copied character for character.

There is a small shift in order here. The text is now unscrambled before the service is fetched, whereas today the service comes first. This would only matter if unscrambling had side effects, which I do not expect. If the service is missing, the cast still fails before showNotice is called, as it does now.

The avatar case keeps its arguments: the service, the fragment as host, the uid as a string and RankType.LiveEndCall. The locals hostFragment and rankType only give names to values that are used once, so they can go. Inside showSettleAnchor the host is simply the fragment parameter, which is the same object that this refers to in the present apply block.

In the match handler I keep the bounds test as it stands, including the -1 fallback for a missing list. Rewriting it with getOrNull looks tempting, but it would merge two cases: an index past the end must leave the tip alone, while a null item at a valid index still updates it with the defaults. With three items, i equal to 2 updates the avatars, name and description, and i equal to 3 fails the test and goes straight to the check marks.

The check marks use a hand-kept counter, i2, beside forEach. forEachIndexed supplies the same zero-based index without a variable that has to be incremented in the right place. With i equal to 2 and three rows, both forms set isCheck to false, false and true; with i equal to 3, both set all three to false. The single notifyDataSetChanged after the loop stays.

For the tab, I compute whether i equals initialTab once and use that value for both the boolean and the colour. With initialTab equal to 0, tab 0 gets true and R.color.ck2, and tab 1 gets false and R.color.cn5, exactly as the two branches give now. For the tag, a local holds allTags!![i], so a null list still throws before anything is selected. With five tags chosen, a sixth still only shows the toast, and with four chosen the new tag is added and the refresh follows.

A test should pin down the paths where this kind of move usually goes wrong. For the settlement list that means a valid anchor type, a valid other type, an out-of-range index and an entry of the wrong class, for both view ids. For the match tips it means an index inside the list and one just past its end, with the isCheck values compared for every row. The tab and tag cases need only the initial tab against another tab, and an addition against an already selected tag.

@@ -102,11 +102,12 @@
     override fun onTagSelected(i: Int) {
         (target as TagPicker)
             .apply {
-                if (!selectedTags.contains(allTags!![i])) {
+                val picked = allTags!![i]
+                if (!selectedTags.contains(picked)) {
                     if (selectedTags.size >= 5) {
                         ToastUtils.showShortRes(R.string.t_k)
                     } else {
-                        selectedTags.add(allTags!![i])
+                        selectedTags.add(picked)
                         // notifyChanged and then refreshState run only after a real addition.
                         notifyChanged()
                         refreshState()
@@ -142,64 +143,17 @@
                 (
                     target as SettleFragment).apply {
                     when (v.id) {
-                        // getOrNull and the safe cast make an out-of-range index or an entry that
-                        // is not a UserInfo2 end the click silently.
                         R.id.jeg -> {
-                            val dataAtOrNull =
-                                adapter.data.getOrNull(i) as? UserInfo2
-                                ?: return
-
-                            // The three anchor user types only get a toast. Every other utype
-                            // opens a notice through the LiveRoomController service, passing the
-                            // uid as a string and the same unscrambled text twice.
-                            when (dataAtOrNull.utype) {
-                                "t_anchor", "c_anchor", "l_anchor" -> {
-                                    ToastUtils.showShort(
-                                        AppUtils.unscramble(
-                                            "Mgbec tosgehsle  sasto anndale\u2019weirwnni"
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    (
-                                        ChatUtils.getJointService(
-                                            LiveRoomController::class.java
-                                        ) as LiveRoomController).apply {
-                                        showNotice(
-                                            requireActivity(),
-                                            dataAtOrNull.uid.toString(),
-                                            AppUtils.unscramble(
-                                                "LadlvnEiCle"
-                                            ),
-                                            AppUtils.unscramble(
-                                                "LadlvnEiCle"
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            val user = settleUserAt(adapter, i) ?: return
+                            showSettleNotice(this, user)
                         }
 
                         // Tapping the avatar shows the anchor through the LiveRoomController
                         // helper, with this fragment as host and RankType.LiveEndCall; a missing
                         // entry returns early, as above.
                         R.id.ivAvatar -> {
-                            val dataAtOrNull =
-                                adapter.data.getOrNull(i) as? UserInfo2
-                                ?: return
-                            val obj =
-                                ChatUtils.getJointService(
-                                    LiveRoomController::class.java
-                                ) as LiveRoomController
-                            val hostFragment = this
-                            val rankType = RankType.LiveEndCall
-                            LiveRoomController.LiveRoomHelper.showAnchor(
-                                obj,
-                                hostFragment,
-                                dataAtOrNull.uid.toString(),
-                                rankType
-                            )
+                            val user = settleUserAt(adapter, i) ?: return
+                            showSettleAnchor(this, user)
                         }
 
                         else -> {}
@@ -208,35 +162,75 @@
             }
 
             else -> {
-                (
-                    target as MeetMatchFragment)
-                    .apply {
-                        // If matchData or its list is null, the fallback -1 makes this test false
-                        // for every non-negative index, so the tip is left unchanged. Example:
-                        // with three items, i=2 updates the avatars, name and description from
-                        // item 2, while i=3 skips straight to the check marks.
-                        if (i < (matchData?.list?.size ?: -1)) {
-                            val item = matchData?.list?.get(i)
-                            updateAvatars(item?.avatars)
-                            // A missing name or desc falls back to the unscrambled default instead
-                            // of null.
-                            tipName = item?.name ?: AppUtils.unscramble("")
-                            val desc: String? = item?.desc
-                            updateDescription(desc ?: AppUtils.unscramble(""))
-                        }
-                        // adapterLazy holds a RankItem, or the cast throws. Only the item at
-                        // index i stays checked; all others are cleared. If i matches no item,
-                        // none is checked. The list is redrawn once at the end.
-                        val value = adapterLazy.value as RankItem
-                        var i2 = 0
-                        value.data.forEach {
-                            it.isCheck = i2 == i
-                            i2++
-                        }
-                        value.notifyDataSetChanged()
-                    }
-            }
-        }
+                selectMatchTip(target as MeetMatchFragment, i)
+            }
+        }
+    }
+
+    /**
+     * The settlement entry at index i. An out-of-range index or an entry that is not a UserInfo2
+     * gives null, and the caller then ends the click silently.
+     */
+    private fun settleUserAt(adapter: BaseAdapter<*>, i: Int): UserInfo2? =
+        adapter.data.getOrNull(i) as? UserInfo2
+
+    private fun liveRoomController(): LiveRoomController =
+        ChatUtils.getJointService(LiveRoomController::class.java) as LiveRoomController
+
+    /**
+     * The three anchor user types only get a toast. Every other utype opens a notice through the
+     * LiveRoomController service, passing the uid as a string and the same text twice.
+     */
+    private fun showSettleNotice(fragment: SettleFragment, user: UserInfo2) {
+        when (user.utype) {
+            "t_anchor", "c_anchor", "l_anchor" -> {
+                ToastUtils.showShort(
+                    AppUtils.unscramble("Mgbec tosgehsle  sasto anndale\u2019weirwnni")
+                )
+            }
+
+            else -> {
+                val text = AppUtils.unscramble("LadlvnEiCle")
+                liveRoomController().showNotice(
+                    fragment.requireActivity(),
+                    user.uid.toString(),
+                    text,
+                    text
+                )
+            }
+        }
+    }
+
+    private fun showSettleAnchor(fragment: SettleFragment, user: UserInfo2) {
+        LiveRoomController.LiveRoomHelper.showAnchor(
+            liveRoomController(),
+            fragment,
+            user.uid.toString(),
+            RankType.LiveEndCall
+        )
+    }
+
+    /**
+     * Shows the tip at index i and checks its row. Example: with three items, i=2 updates the
+     * avatars, name and description from item 2, while i=3 skips straight to the check marks.
+     */
+    private fun selectMatchTip(fragment: MeetMatchFragment, i: Int) {
+        // If matchData or its list is null, the fallback -1 makes this test false for every
+        // non-negative index, so the tip is left unchanged.
+        if (i < (fragment.matchData?.list?.size ?: -1)) {
+            val item = fragment.matchData?.list?.get(i)
+            fragment.updateAvatars(item?.avatars)
+            // A missing name or desc falls back to the unscrambled default instead of null.
+            fragment.tipName = item?.name ?: AppUtils.unscramble("")
+            fragment.updateDescription(item?.desc ?: AppUtils.unscramble(""))
+        }
+        // adapterLazy holds a RankItem, or the cast throws. Only the item at index i stays
+        // checked; if i matches no item, none is checked. The list is redrawn once at the end.
+        val value = fragment.adapterLazy.value as RankItem
+        value.data.forEachIndexed { index, entry ->
+            entry.isCheck = index == i
+        }
+        value.notifyDataSetChanged()
     }
 
     /**
@@ -308,22 +302,13 @@
                     R.id.jgh
                 )
             view.text = str
-            if (i == initialTab) {
-                TextStyler.styleText(
-                    view,
-                    true,
-                    R.color.ck2,
-                    null
-                )
-            } else {
-                TextStyler
-                    .styleText(
-                        view,
-                        false,
-                        R.color.cn5,
-                        null
-                    )
-            }
+            val isInitial = i == initialTab
+            TextStyler.styleText(
+                view,
+                isInitial,
+                if (isInitial) R.color.ck2 else R.color.cn5,
+                null
+            )
             // The custom view is attached only after its text and style are set.
             t.customView = inflateLayout
         }
